Every listener of this receiver gets every chat broadcast, whichever chat it belongs to. A screen showing one conversation has to check the chat id in each callback itself, and is easy to get wrong. I'd like a way to create the receiver for a single chat, so that chat-scoped events for other chats never reach the listener. Existing users that want everything should work as they do now.

Today the only constructor takes a listener, and `onReceive` reads `ARG_MESSAGE` and then forwards every matched code unconditionally. For a chat screen, that means messages, updates, remote removals, ttl changes and progress events from unrelated chats all arrive at the same callbacks. The only place that knows the chat id is the extras. The receiver already understands where each code keeps its chat id, so the receiver is the natural place to filter on it. Each listener should not have to repeat the slot layout.

I'll add a second constructor that takes a chat id and stores it in `mChatId`, together with a `mFilterByChat` flag. The existing constructor sets the flag to false, so `new ChatActionsReceiver(this)` still delivers everything. A flag is needed rather than a sentinel id, because 0 is both a plausible id and what a missing extra reads as. Right after the message code is read, `onReceive` returns early when the flag is set and a private helper says the broadcast belongs to another chat. I could add an id comparison inside each case instead, but that scatters seven near-identical checks through the switch. One helper that maps a code to its chat-id slot keeps the layout knowledge in one place and leaves the existing cases untouched.

The helper has to respect the slot layout each case uses. `MSG_CHAT_CHANGED`, `MSG_CHAT_DETAILS_CHANGED`, `MSG_CHAT_TTL_CHANGED` and the three message codes carry the chat id in `ARG1_INTVALUE`. `MSG_FILE_UPLOAD_DOWNLOAD_PROGRESS` keeps progress in ARG1 and the chat id in `ARG4_INTVALUE`, so it must compare ARG4. Typing uses ARG1 as a state and ARG4 as a peer number, which is not a chat id, so typing is not filtered. `MSG_FILE_RECEIVED` puts a file number in ARG1, `MSG_CHAT_POPULATED` has no id, and `MSG_SHOW_MESSAGE` has only text. These all pass through, as do unknown codes, which still hit the existing `default` and produce nothing.

One edge case: a scoped broadcast without its id extra reads as 0. It is therefore delivered to a receiver filtered on chat 0 and dropped for any other chat. That matches how the rest of the class treats missing ints. Registration is unchanged, and both constructors keep `mListener` final.

Take a receiver built with chat id 5. A `MSG_CHAT_MSG_RECEIVED` broadcast with ARG1=7 and ARG4=12 currently calls `onChatMessageReceived(7, 12, from)`; with the filter it produces no call. A progress broadcast with ARG1=40 and ARG4=5 passes the ARG4 check and still becomes `onFileUploadDownloadProgress(5, fileId, bytes, 40)`. With ARG4=6 it is dropped, even though ARG1 is 40. Tests should cover exactly those three cases, plus:
- a typing broadcast for any peer is still delivered;
- the one-argument constructor forwards the ARG1=7 message unchanged.

@@ -18,11 +18,26 @@
 public class ChatActionsReceiver extends BroadcastReceiver {
 
     private final OnChatActionsListener mListener;
+    private final boolean mFilterByChat;
+    private final int mChatId;
     private boolean isRegistered = false;
 
     public ChatActionsReceiver(OnChatActionsListener listener) {
 
         this.mListener = listener;
+        this.mFilterByChat = false;
+        this.mChatId = 0;
+    }
+
+    /**
+     * Creates a receiver that drops chat-scoped broadcasts belonging to any chat other than
+     * chatId. Broadcasts that carry no chat id are still delivered.
+     */
+    public ChatActionsReceiver(OnChatActionsListener listener, int chatId) {
+
+        this.mListener = listener;
+        this.mFilterByChat = true;
+        this.mChatId = chatId;
     }
 
     @Override
@@ -30,6 +45,10 @@
 
         // Message code of the chat action
         int message = intent.getIntExtra(KryptCoreMessage.ARG_MESSAGE, 0);
+
+        if (mFilterByChat && !isForThisChat(message, intent)) {
+            return;
+        }
 
         switch (message) {
             case KryptCoreMessage.MSG_CHAT_CHANGED: {
@@ -140,6 +159,25 @@
         }
     }
 
+    private boolean isForThisChat(int message, Intent intent) {
+
+        switch (message) {
+            case KryptCoreMessage.MSG_CHAT_CHANGED:
+            case KryptCoreMessage.MSG_CHAT_DETAILS_CHANGED:
+            case KryptCoreMessage.MSG_CHAT_TTL_CHANGED:
+            case KryptCoreMessage.MSG_CHAT_MSG_RECEIVED:
+            case KryptCoreMessage.MSG_CHAT_MSG_UPDATED:
+            case KryptCoreMessage.MSG_CHAT_MSG_REMOVED_REMOTELY:
+                return intent.getIntExtra(KryptCoreMessage.ARG1_INTVALUE, 0) == mChatId;
+            case KryptCoreMessage.MSG_FILE_UPLOAD_DOWNLOAD_PROGRESS:
+                // Progress keeps the chat id in ARG4, not ARG1.
+                return intent.getIntExtra(KryptCoreMessage.ARG4_INTVALUE, 0) == mChatId;
+            default:
+                // Typing, file received, populated and show message carry no chat id.
+                return true;
+        }
+    }
+
     /**
      * Every method maps to exactly one message code in onReceive.
      */
